When a notification click launches the app, the push message travels only as loose extras on the launch intent. The SDK offers nothing to read those extras back. Every game has to know the key names and rebuild the message by hand. It also has to fill the defaults and guard against handling the same click twice when the activity reads its intent again.

The SDK should hand the message back from a launch intent: nothing for an ordinary launch, the same defaults as the parked message, and an optional way to take the message once so a later read of the same intent does not repeat it.

The receiver has two ways of handing a clicked notification to the game. If the app is in front, the message goes in-process to `onReceivePushMsg`. Otherwise `startApp` builds the package's launch intent, writes `alert`, `typushid`, `payload` and `state` into it as extras, and starts it. The first path gives the game a ready `PushMessage`. The second gives the launched activity a bag of extras and nothing else. The class has readers for the parked message in the "push" preferences file, but none for the intent it fills itself.

So every consumer of the launch path has to copy the literal key names. It has to call `getStringExtra` and `getIntExtra` itself and choose its own defaults. Those defaults may not match what `getPersistedMsg` uses, which is the empty string for the three strings and 3 for state. The key names appear as bare literals in three places in this class: the reads in `getPersistedMsg`, the writes in `persistPushMsg`, and the `putExtra` calls in `startApp`. Nothing ties them together, so a rename in one place would quietly break the others.

I want a public static reader that takes an `Intent` and returns a `PushMessage`, or null when the intent did not come from a notification click. Next to it I want a consuming variant that returns the same thing and also strips the push extras from the intent. A second read of that intent object then yields null. A small predicate that only answers whether the intent carries a message rounds this out, because an activity often just needs to branch.

To keep writer and reader in step, I pull the key names into constants. The preferences file name becomes a private constant, since it is internal. The four keys become public constants, because a game that does its own thing with the intent may still want them. The values stay exactly "push", "alert", "typushid", "payload" and "state". The parked data on disk and the extras stay the same, and what `TYPushManager` gets from `getPersistedMsg`, `persistPushMsg` and `removePersistedMsg` does not change. Those three methods keep their names and signatures. They only read and write through the constants.

I also considered having `startApp` park the message with `persistPushMsg` before launching, so `TYPushManager` would pick it up through `getPersistedMsg`. That changes delivery semantics for every game already reading the extras, and it could deliver the click twice. A reader leaves the launch path as it is and only makes the existing data easy to use. I also keep the reader independent of any `Context`: it only needs the intent, so an activity can call it from `onCreate` or `onNewIntent` with whichever intent it holds.

The reader needs a marker to tell a notification launch from an ordinary one. `typushid` is the natural choice. `startApp` always writes it, and the same launch intent started from the home screen never has it. So the predicate is a null check plus `hasExtra` on that key. I do not require all four keys, because that would turn a message with one odd extra into "no message". Presence of the id is what makes the message addressable for `feedback` anyway.

For the string fields I mirror `getPersistedMsg`: a missing or null extra becomes the empty string, through a small private helper so the three fields read the same way. `state` uses `getIntExtra` with a default of 3, the same default the preferences reader uses. `packageName` is not among the extras `startApp` writes, so the rebuilt message leaves it unset. I say so in the Javadoc rather than guess it from somewhere.

The consuming variant first calls the plain reader. If that returns null, it returns null without touching the intent. Otherwise it calls `removeExtra` for each of the four keys and logs through `SDKLog.i`, as the persist and remove methods do. Removing the extras only affects the intent object in hand. Documenting that honestly matters. With `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, a running activity may get the click in `onNewIntent`, while its `getIntent()` still returns the older intent unless it calls `setIntent`. The Javadoc tells callers to pass the intent they actually received.

Take a launch intent that `startApp` filled with alert "Hi", typushid "42", payload "{}" and state 2. Today there is no way in the SDK to get anything from it. With the change, the reader returns a `PushMessage` with alert "Hi", typushid "42", payload "{}", state 2 and `packageName` null. The consuming variant returns the same message and leaves the intent without those four extras, so a second call on it returns null.

Now take the plain launcher intent from the home screen, or an intent that has `alert` but no `typushid`. The predicate is false and both readers return null. Finally, take an intent with typushid "7" and nothing else, which `startApp` never produces but another caller might. The reader gives alert "", payload "" and state 3, matching what `getPersistedMsg` returns for an empty preferences file.

`startApp` keeps its behaviour, including the package check and the flags. Only its `putExtra` calls switch to the constants, and its Javadoc now points the launched activity at the new reader instead of at raw extras. The class header comment gains a sentence saying that the launched activity can read the message back and optionally take it once. That keeps the summary accurate. No new imports are needed: `Intent`, `PushMessage` and `SDKLog` are already imported.

A test should pin down a round trip. Build an intent with the same four `putExtra` calls `startApp` makes, read it back, and compare every field. It should also check that an intent without `typushid` gives null, that missing string extras come back as empty strings and a missing state as 3, and that after the consuming call none of the four keys is left on the intent. A null intent should give null from both readers and false from the predicate. A separate check on the preferences methods should confirm that a persist followed by a get still returns the same values under the unchanged keys.

@@ -3,7 +3,9 @@
  * click it reports the event, checks whether the app is in front, and either hands the message to
  * TYPushManager or launches the app with the message in the launch intent's extras. The static
  * persist, get and remove methods share the "push" preferences file, which holds one message at a
- * time and is cleared as a whole on removal.
+ * time and is cleared as a whole on removal. A launched activity can read the message back from
+ * its launch intent with the static launch-message readers, optionally stripping the extras so
+ * the same click is handled only once.
  */
 package com.alritra.alonesdk.internal.notify;
 
@@ -26,6 +28,18 @@
 
 public class TyNotifyReceiver extends BroadcastReceiver {
 
+    /** Name of the preferences file that parks a single push message. */
+    private static final String PREFS_NAME = "push";
+
+    /**
+     * Keys shared by the parked message and the launch intent extras, so the readers below always
+     * look up exactly what persistPushMsg and startApp write.
+     */
+    public static final String EXTRA_ALERT = "alert";
+    public static final String EXTRA_TYPUSHID = "typushid";
+    public static final String EXTRA_PAYLOAD = "payload";
+    public static final String EXTRA_STATE = "state";
+
     // 0: 前台, 2: 后台运行, 3: 未运行
     private int getAppState(Context context) {
         // Uses the same scan as TYPushManager: the app's package at position 0 of the task list
@@ -66,12 +80,12 @@
             return null;
         }
         PushMessage message = new PushMessage();
-        SharedPreferences preferences = ctx.getSharedPreferences("push", Context.MODE_PRIVATE);
-        message.alert = preferences.getString("alert", "");
-        message.typushid = preferences.getString("typushid", "");
-
-        message.payload = preferences.getString("payload", "");
-        message.state = preferences.getInt("state", 3);
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        message.alert = preferences.getString(EXTRA_ALERT, "");
+        message.typushid = preferences.getString(EXTRA_TYPUSHID, "");
+
+        message.payload = preferences.getString(EXTRA_PAYLOAD, "");
+        message.state = preferences.getInt(EXTRA_STATE, 3);
 
         SDKLog.i("getPersistedMsg" + message.alert);
         return message;
@@ -85,13 +99,13 @@
         if (ctx == null) {
             return;
         }
-        SharedPreferences pre = ctx.getSharedPreferences("push", Context.MODE_PRIVATE);
+        SharedPreferences pre = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
 
-        editor.putString("alert", message.alert);
-        editor.putString("typushid", message.typushid);
-        editor.putString("payload", message.payload);
-        editor.putInt("state", message.state);
+        editor.putString(EXTRA_ALERT, message.alert);
+        editor.putString(EXTRA_TYPUSHID, message.typushid);
+        editor.putString(EXTRA_PAYLOAD, message.payload);
+        editor.putInt(EXTRA_STATE, message.state);
         editor.apply();
 
         SDKLog.i("persistPushMsg" + message.alert);
@@ -104,7 +118,7 @@
         if (ctx == null) {
             return;
         }
-        SharedPreferences pre = ctx.getSharedPreferences("push", Context.MODE_PRIVATE);
+        SharedPreferences pre = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         editor.clear();
         editor.apply();
@@ -112,6 +126,55 @@
     }
 
     /**
+     * Returns true when the intent carries a push message put there by startApp. The typushid
+     * extra is the marker, since an ordinary launch from the home screen never has it.
+     */
+    public static boolean hasLaunchMsg(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_TYPUSHID);
+    }
+
+    /**
+     * Rebuilds the message that startApp put into the launch intent's extras, or returns null
+     * when the intent was not started from a notification click. Missing strings come back empty
+     * and a missing state as 3, as in getPersistedMsg. The package name is not part of the extras
+     * and stays unset.
+     */
+    public static PushMessage getLaunchMsg(Intent intent) {
+        if (!hasLaunchMsg(intent)) {
+            return null;
+        }
+        PushMessage message = new PushMessage();
+        message.alert = stringExtra(intent, EXTRA_ALERT);
+        message.typushid = stringExtra(intent, EXTRA_TYPUSHID);
+        message.payload = stringExtra(intent, EXTRA_PAYLOAD);
+        message.state = intent.getIntExtra(EXTRA_STATE, 3);
+        return message;
+    }
+
+    /**
+     * Same as getLaunchMsg, but also strips the push extras from the intent so the message is
+     * handed out once: a later read of the same intent object returns null. An activity brought
+     * to front gets the click in onNewIntent, so it should pass that intent, not getIntent().
+     */
+    public static PushMessage consumeLaunchMsg(Intent intent) {
+        PushMessage message = getLaunchMsg(intent);
+        if (message == null) {
+            return null;
+        }
+        intent.removeExtra(EXTRA_ALERT);
+        intent.removeExtra(EXTRA_TYPUSHID);
+        intent.removeExtra(EXTRA_PAYLOAD);
+        intent.removeExtra(EXTRA_STATE);
+        SDKLog.i("consumeLaunchMsg" + message.alert);
+        return message;
+    }
+
+    private static String stringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Logs the call, then starts the activity only when the intent is non-null.
      */
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
@@ -124,8 +187,8 @@
 
     /**
      * Launches only this app's own package: a message naming another package, or no package, is
-     * ignored. The launch intent carries alert, typushid, payload and state as extras for the
-     * launched activity to read.
+     * ignored. The launch intent carries alert, typushid, payload and state as extras, which the
+     * launched activity reads back with getLaunchMsg or consumeLaunchMsg.
      */
     private void startApp(Context context, PushMessage message) {
         if (context == null) {
@@ -149,10 +212,10 @@
         // new one.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        mainIntent.putExtra("alert", message.alert);
-        mainIntent.putExtra("typushid", message.typushid);
-        mainIntent.putExtra("payload", message.payload);
-        mainIntent.putExtra("state", message.state);
+        mainIntent.putExtra(EXTRA_ALERT, message.alert);
+        mainIntent.putExtra(EXTRA_TYPUSHID, message.typushid);
+        mainIntent.putExtra(EXTRA_PAYLOAD, message.payload);
+        mainIntent.putExtra(EXTRA_STATE, message.state);
 
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, mainIntent);
     }
